DiamondPayActivity loses track of a purchase when Android recreates it. If the process is reclaimed while the user is in WeChat, the order id is gone on return, so a paid order is never checked and the screen never closes. After a rotation, the last order can be sent to WeChat again, and the tapped option no longer counts as chosen. The chosen option and the pending order should survive recreation, and an order already handed to WeChat must not open it again by itself. Paying afresh must keep working, even if the server returns the same order id.

The payment state of this screen lives in plain activity fields. orderId starts as an empty string and is filled only when orderLiveData delivers an order, while config is filled only when a row is tapped. Neither value is written to the saved instance state. A new activity instance therefore starts with an empty orderId and a null config, whatever the user had done before.

This matters more here than on most screens, because paying means leaving the app. While WeChat is in front, our process is in the background and Android may reclaim it. Suppose the order id is "A1" and the process dies before the user returns. Today the new instance has orderId "", so the isNotEmpty check in update fails and no status is requested. The user has paid, yet the screen neither confirms the payment nor closes. With the id restored, update calls checkOrderPayResult("A1") as it would have done in the first instance.

A configuration change such as a rotation fails differently, because the view model normally outlives the activity. LiveData delivers its current value to each new observer, so the new instance receives order "A1" again. The present observer stores the id and calls wxPay unconditionally, which starts WeChat a second time without any tap. Saving orderId alone does not cure that, so the observer also has to recognise an order that was already handed over.

Comparing ids alone would be the shortest test, but it is too strict. The server may well answer a second payment attempt for the same option with the pending order, and then a deliberate tap would do nothing. I therefore read orderLiveData.value into heldOrder before observing, and treat an order as replayed only if it is that same object and its id equals the saved orderId. A fresh response is a different object, so it opens WeChat even when it carries "A1" again.

The id half of the condition is needed as well. A response can arrive while the activity is stopped, and the activity can then be recreated before its observer ever runs. In that case heldOrder is, for example, "A2" while the saved id is still "A1" or empty. That order has never reached WeChat, so replayed is false, the id is stored and the payment opens as the user asked. Skipping every held value would silently drop it.

The selection has the same root cause. After a rotation the view model can still hold the list whose beans have isChecked set, so a row is drawn as selected while config is null. A freshly loaded list probably has no row checked at all. I keep the id of the tapped option as a string in checkedId and apply it whenever a list arrives. If option 7 was tapped and the list contains 3 and 7, today config stays null after recreation; with the change, 7 is checked and config points to the bean from the new list. If 7 is no longer offered, nothing is checked and config is null, so highlight and selection still agree.

I store the id rather than the row position, because a reloaded list may come back in another order and a position could then select a different amount. I also store it separately from config, since config stays null until a list arrives, and a second recreation in that interval would otherwise lose the choice. Comparing through toString keeps the saved form simple and does not depend on the declared type of id.

The timing of the restore matters. On current Android versions LiveData observers can become active before onRestoreInstanceState runs, so a replayed order would be compared with an empty orderId. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initData from there. The balance screen opens this activity with an Intent that carries an empty bundle, and on that first launch savedInstanceState is null. Both fields then keep their initial values, and nothing changes for that caller. A held false in payResultLiveData can at most make the observer react to the unpaid result once more, so I leave that observer alone.

Tests should cover both forms of recreation. With a new view model and a saved id of "A1", update must request the status of "A1". With a retained view model, the held order "A1" must not start WeChat, while a later response that also carries "A1" must start it. A held order that differs from the saved id must start it too. For the selection, a test should restore id 7, deliver a list in a different order and check that only that option is highlighted, and then deliver a list without 7 and check that none is.

@@ -2,10 +2,12 @@
  * Recharges diamonds through WeChat Pay. The options load into a three-column grid. Paying creates
  * an order for the chosen option, keeps its id and starts WeChat with the returned request.
  * Whenever update runs after that, the order's status is requested, and a paid order ends the
- * screen.
+ * screen. The chosen option and the order id outlive a recreation of the activity, and an order
+ * already handed to WeChat is not handed over again by that recreation.
  */
 package com.lannetia.android.ltxrht.ui.diamond.pay
 
+import android.os.Bundle
 import android.widget.TextView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -25,9 +27,30 @@
 
     private var config: DiamondConfigBean? = null
     /**
-     * Empty until an order is created; while it is empty, update requests nothing.
+     * Empty until an order is created; while it is empty, update requests nothing. Saved with the
+     * instance state, because the process may be reclaimed while WeChat is in front.
      */
     private var orderId = ""
+    /**
+     * Id of the tapped option as text, null until one is tapped. Unlike config it is known before
+     * the options have loaded.
+     */
+    private var checkedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are there for the observers and for update.
+        savedInstanceState?.let {
+            orderId = it.getString(KEY_ORDER_ID, "")
+            checkedId = it.getString(KEY_CHECKED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_CHECKED_ID, checkedId)
+    }
 
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
@@ -41,6 +64,7 @@
             }
             onClick(R.id.item) {
                 config = getModel()
+                checkedId = config?.id?.toString()
                 // Only the tapped row keeps isChecked, and every row is redrawn so the old
                 // highlight disappears.
                 models?.forEachIndexed { index, any ->
@@ -60,13 +84,17 @@
         }
         viewModel.getDiamondConfig()
         viewModel.configLiveData.observe(this) {
-            binding.recyclerView.models = it
+            showOptions(it)
         }
+        // An order the view model still holds from before a recreation is delivered once more.
+        val heldOrder = viewModel.orderLiveData.value
         viewModel.orderLiveData.observe(this) {
+            // The id alone is not enough: a new response may carry the same pending order.
+            val replayed = it === heldOrder && it.result.order_id == orderId
             // The id is stored before WeChat opens, so the status check can use it when update
             // runs.
             orderId = it.result.order_id
-            wxPay(it.result)
+            if (!replayed) wxPay(it.result)
         }
         viewModel.payResultLiveData.observe(this) {
             if (it) {
@@ -84,4 +112,20 @@
         super.update()
         if (orderId.isNotEmpty()) viewModel.checkOrderPayResult(orderId)
     }
+
+    /** Shows the options and selects the one tapped earlier, if it is still offered. */
+    private fun showOptions(options: List<Any?>?) {
+        config = null
+        options?.forEach { any ->
+            val option = any as DiamondConfigBean
+            option.isChecked = option.id.toString() == checkedId
+            if (option.isChecked) config = option
+        }
+        binding.recyclerView.models = options
+    }
+
+    private companion object {
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_CHECKED_ID = "checked_id"
+    }
 }
